The player event listener launches a new coroutine for every libVLC event it receives, with no way to opt out. Some events, such as time and position updates, fire many times a second during playback. Each one then costs a fresh handler and a launch on the scope, even when the screen using the listener has no interest in that kind of event. Callers should be able to name event types the listener drops before any work is done. Existing callers that name nothing should keep today's behaviour exactly: every event handled.

Today onEvent has no branches. For every MediaPlayer.Event it builds a new VlcEventsKt.VlcEventHandler from the event and all the shared holders, then hands it to BuildersKt.launch on the captured scope. The header comment says the listener "can serve any number of events". The comment above onEvent says each player event is handled in a coroutine. Both describe an unconditional path. Nothing looks at the event before the handler is built, so a flood of one event type becomes an equal flood of coroutines.

The gap is that whoever builds the listener knows which events matter, and the listener gives them no say. A per-event decision has to happen where the event arrives, before the allocation and the launch, and that is onEvent. Filtering inside the handler would be too late: the coroutine would already exist. Filtering by not registering the listener is all-or-nothing. So the filter belongs in this class, as state fixed at construction like every other field here.

I give the class a private final int array of ignored event types. These are the integer type codes libVLC puts on each event, reachable as event.type. A public final check, ignoresEventType(int), walks that array. onEvent returns early when the incoming event's type is in it. The array is copied with clone() in the constructor. A caller's later change to the array it passed therefore cannot change the filter behind the listener's back, and the listener keeps its character of holding nothing mutable that it doesn't share on purpose. A null array becomes an empty one, so the check never has to handle null. I keep the field private rather than public like its neighbours, because a public array would let anyone rewrite its contents. The query method gives read access without that.

The constructor is the compatibility point. The Kotlin setup code calls PlayerEventListener with the current 23 arguments, and that must keep compiling and keep meaning "handle everything". I add a 24-parameter constructor, the 23 existing ones plus int[] ignoredEventTypes, and move the field assignments there. The old signature stays as a constructor that delegates with null. Kotlin resolution has only one candidate at 23 arguments, so the existing call site binds to the old signature unchanged. I use a plain array rather than varargs so there is no chance of two overloads competing for the same call.

Varargs would read nicer at call sites, but a Java caller could then write the 23-argument form and be unsure which constructor it hit. Another option is a Set<Integer>. That would box every lookup on a path that runs for every event, and the ignored list is expected to hold two or three codes, where a linear scan over an int array is as cheap as it gets. A mutable setter was also possible, but the class is deliberately built from final fields fixed at construction. A filter that can change while events are in flight would make the ordering comments around the launch harder to reason about.

Concretely, take an event whose type is the time-changed code. Under the present lines it produces a VlcEventHandler and a launched coroutine. Under the new lines, with the short constructor, ignoredEventTypes is empty, ignoresEventType returns false, and the same handler and launch happen. With the long constructor and an array holding that code, onEvent returns before the handler is built, so the scope sees nothing. A playing or error event in that same configuration is not in the array and goes through exactly as before.

For edge cases, a null event previously went straight into the handler constructor. I check event != null before reading event.type, so a null event still reaches the handler as it does today rather than throwing inside onEvent. Duplicate codes in the array are harmless, since the scan stops at the first match. An empty array and null behave the same. Ignoring an event type also means the holders tied to that event stop being updated, and that is the caller's choice to make.

The comments need to follow. The header gains a sentence that callers may name event types to drop before any handler is built, and that the list is copied and fixed. The comment above onEvent currently says "Each player event is handled in a coroutine". That becomes false once some are dropped, so it now says each event that is not ignored is handled that way. The new constructor and the query method get short doc comments in the file's existing style.

A test should build the listener through the short constructor and check that ignoresEventType is false for any code. It should build one through the long constructor with two codes and check true for both and false for a third. It should also change the passed array afterwards and check that the answers do not move. With a scope whose launches can be counted, an ignored event type should produce no launch while a non-ignored one produces exactly one. That pins the early return to the spot before the handler is built.

@@ -3,7 +3,9 @@
  * set of state holders and a stream URL, and on each event wraps them with that event into a
  * VlcEventsKt.VlcEventHandler that it launches on the scope. The listener keeps no mutable fields
  * of its own; every holder is shared with its creator, so the handler works on the same holders
- * the creator observes, and one listener can serve any number of events.
+ * the creator observes, and one listener can serve any number of events. A creator may also name
+ * event types to ignore; events of those types are dropped in onEvent before any handler is built
+ * or launched. That list is copied at construction and fixed from then on.
  */
 package app.livetv2;
 
@@ -45,7 +47,21 @@
     public final androidx.compose.runtime.MutableState selectedTrack;
     public final d1.c2_2 retryCount;
     public final androidx.compose.runtime.MutableState statusText;
+    /**
+     * Event types (the MediaPlayer.Event type codes) for which no handler is launched. Private
+     * and copied at construction so nobody can change it afterwards; empty means every event is
+     * handled.
+     */
+    private final int[] ignoredEventTypes;
     public PlayerEventListener(kotlinx.coroutines.CoroutineScope scope, MediaPlayer mediaPlayer, androidx.compose.runtime.MutableState isPlaying, androidx.compose.runtime.MutableState isBuffering, androidx.compose.runtime.MutableState isPaused, androidx.compose.runtime.MutableState isEnded, androidx.compose.runtime.MutableState hasError, androidx.compose.runtime.MutableState errorMessage, d1.c2_2 bufferingPercent, androidx.compose.runtime.MutableState isOpening, d1.d2_2 currentTime, d1.d2_2 totalLength, androidx.compose.runtime.MutableState isSeekable, androidx.compose.runtime.MutableState isPausable, androidx.compose.runtime.MutableState videoSize, d1.d2_2 lastPositionTime, d1.d2_2 stallStartTime, String streamUrl, androidx.compose.runtime.MutableState audioTracks, androidx.compose.runtime.MutableState subtitleTracks, androidx.compose.runtime.MutableState selectedTrack, d1.c2_2 retryCount, androidx.compose.runtime.MutableState statusText) {
+        this(scope, mediaPlayer, isPlaying, isBuffering, isPaused, isEnded, hasError, errorMessage, bufferingPercent, isOpening, currentTime, totalLength, isSeekable, isPausable, videoSize, lastPositionTime, stallStartTime, streamUrl, audioTracks, subtitleTracks, selectedTrack, retryCount, statusText, null);
+    }
+    /**
+     * Same as above, but events whose type appears in ignoredEventTypes are dropped in onEvent
+     * before any handler is built or launched. A null or empty array ignores nothing; the array
+     * is copied, so later changes to it by the caller have no effect.
+     */
+    public PlayerEventListener(kotlinx.coroutines.CoroutineScope scope, MediaPlayer mediaPlayer, androidx.compose.runtime.MutableState isPlaying, androidx.compose.runtime.MutableState isBuffering, androidx.compose.runtime.MutableState isPaused, androidx.compose.runtime.MutableState isEnded, androidx.compose.runtime.MutableState hasError, androidx.compose.runtime.MutableState errorMessage, d1.c2_2 bufferingPercent, androidx.compose.runtime.MutableState isOpening, d1.d2_2 currentTime, d1.d2_2 totalLength, androidx.compose.runtime.MutableState isSeekable, androidx.compose.runtime.MutableState isPausable, androidx.compose.runtime.MutableState videoSize, d1.d2_2 lastPositionTime, d1.d2_2 stallStartTime, String streamUrl, androidx.compose.runtime.MutableState audioTracks, androidx.compose.runtime.MutableState subtitleTracks, androidx.compose.runtime.MutableState selectedTrack, d1.c2_2 retryCount, androidx.compose.runtime.MutableState statusText, int[] ignoredEventTypes) {
         this.scope = scope;
         this.mediaPlayer = mediaPlayer;
         this.isPlaying = isPlaying;
@@ -69,10 +85,16 @@
         this.selectedTrack = selectedTrack;
         this.retryCount = retryCount;
         this.statusText = statusText;
+        this.ignoredEventTypes = ignoredEventTypes == null ? new int[0] : ignoredEventTypes.clone();
     }
-    // Each player event is handled in a coroutine launched on the given scope.
+    // Each player event that is not ignored is handled in a coroutine launched on the given scope.
     @Override
     public final void onEvent(MediaPlayer.Event event) {
+        // Ignored event types never reach a coroutine, so frequent events such as time or
+        // position updates can be kept off the scope entirely.
+        if (event != null && ignoresEventType(event.type)) {
+            return;
+        }
         VlcEventsKt.VlcEventHandler handler;
         // A fresh handler is built per event and receives the Event object itself, so no event
         // data is copied out here; its final argument is null.
@@ -82,4 +104,15 @@
         // all are cancelled with the scope.
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, handler);
     }
+    /**
+     * Whether events of the given type are dropped by onEvent without launching a handler.
+     */
+    public final boolean ignoresEventType(int type) {
+        for (int ignored : this.ignoredEventTypes) {
+            if (ignored == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
